The create-account screen posts whatever is in its three fields straight to the server. An empty name, an empty password or an e-mail with no @ still costs a round trip, and the user then gets a single generic toast that doesn't say which field is wrong. The create button also stays live while the request runs, so a second tap can send the same sign-up twice. The form should check its own fields first and show the problem on the field itself. Taps should be ignored while a sign-up or login is in progress, and the button should work again after any failure.

Today `signUp()` builds a map from `text(R.id.new_account_name)`, `text(R.id.new_account_email)` and `text(R.id.new_account_password)` and hands it to `WebServices.getInstance().doSignUp` with no checks at all. The only feedback comes afterwards, from the server. A missing `mSignup` or a failed call gives the fixed toast "Sign up failed." Otherwise the toast shows whatever `getMessage()` returns. Neither path points the user at the field that caused the trouble, and a toast disappears before the user has found it.

The second gap is the button. `create_account_button` calls `signUp()` on every click, and nothing changes while the request is in flight. A second tap builds a second map and starts a second `doSignUp`. If the first one created the account, the second most likely comes back with a server refusal and a toast. That toast can land while the first call's `signIn` is already running, or just after the screen has finished. The user ends up confused about whether the account exists.

Both problems belong to this screen's own job, which is collecting three values and driving a two-step sign-up then login. I want the form to refuse to send anything unusable, and to be inert while it is busy.

For validation I check each field and mark it with `EditText.setError`, which puts the message on the field rather than in a toast. A `validate()` method reads the same trimmed values that `text()` produces, so what is checked is exactly what would be posted. An empty name gets "Enter your name.". An empty password gets "Enter a password.". An empty e-mail gets "Enter your e-mail address.", and a non-empty one that `Patterns.EMAIL_ADDRESS` does not match gets "Enter a valid e-mail address.". All failing fields are marked in one pass, so the user sees everything at once, and focus moves to the first of them in form order. `Patterns` is part of the Android platform, so it adds no dependency, and the login that follows sends this value as `ID`, so it really has to be an address. I deliberately add no minimum password length or name rules. The server's rules are unknown from here, and a client rule stricter than the server's would lock out accounts the server would accept.

Errors need no explicit clearing. An `EditText` drops its error as soon as its text changes, and a field that was never edited cannot have gone from invalid to valid. When every field passes, `validate()` returns true and `signUp()` goes on as before, with the map and keys unchanged. The sign-up protocol and the login's `ID`/`Password` keys stay as they are.

For the busy state I keep the create button in a `createButton` field, assigned in `onCreate` where the click listener is set. A small `setBusy(boolean)` enables or disables it. I considered a boolean flag checked at the top of `signUp()`. Disabling the view is better, because it also shows the user that something is happening. It is also simpler to reason about, because there is only one source of truth. `signUp()` calls `setBusy(true)` right after validation passes, before the map is built.

Every path that leaves the screen open has to undo that, or the user would be stuck with a dead button. There are four such paths. In sign-up, one is the response where `mSignup` is null or its success is not "1", and the other is `onFailure`. In login, one is the response whose authentication block or user is missing, and the other is `onFailure`. Each now calls `setBusy(false)` before its toast. The success path calls `finish()`, so it needs no re-enable. The button also stays disabled between a successful sign-up and the login that follows, which is right, because the account already exists at that point. The toolbar back arrow is untouched, so the user can still leave while a request runs.

Here is an example. Take a blank name, e-mail "student" and password "secret". Today the tap posts name "", email "student", password "secret", and the user sees whatever the server says, or "Sign up failed.". With the change no request is sent. The name field shows "Enter your name." and has focus, the e-mail field shows "Enter a valid e-mail address.", and the button stays enabled.

Now take a valid form tapped twice quickly. Today that starts two `doSignUp` calls. With the change the first tap disables the button, so the second tap does nothing. If the server then refuses, say with success "0" and a message, the toast shows that message exactly as before, and the button works again for a retry.

A Robolectric test can pin this down with the same setup the existing tests use, building `NewAccount` with `buildActivity(...).setup()`. Clicking create with empty fields should leave errors on all three `EditText`s and focus on the name field. A malformed e-mail with the other fields filled should leave an error on the e-mail field only. After a valid click the button should report `isEnabled()` false. Driving the callbacks would need the web-service layer to be replaceable in tests, which probably needs checking before I write that part. Once it can be driven, each of the four failure callbacks should leave the button enabled again.

@@ -7,6 +7,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +32,10 @@
  */
 public class NewAccount extends AppCompatActivity {
 
+    // Disabled while a sign-up or login request is in flight, so that a second tap cannot post
+    // the same account twice; every path that leaves the screen open enables it again.
+    private View createButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +44,59 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.toolbar_back);
         toolbar.setNavigationOnClickListener(v -> finish());
-        findViewById(R.id.create_account_button).setOnClickListener(v -> signUp());
+        createButton = findViewById(R.id.create_account_button);
+        createButton.setOnClickListener(v -> signUp());
     }
 
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Checks the three fields before anything is posted. Each empty field, and an e-mail that
+     * does not look like an address, gets an error on the field itself; focus moves to the first
+     * such field.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validate() {
+        EditText name = findViewById(R.id.new_account_name);
+        EditText email = findViewById(R.id.new_account_email);
+        EditText password = findViewById(R.id.new_account_password);
+        EditText firstInvalid = null;
+        if (text(R.id.new_account_name).isEmpty()) {
+            name.setError("Enter your name.");
+            firstInvalid = name;
+        }
+        String address = text(R.id.new_account_email);
+        if (address.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email.setError(address.isEmpty() ? "Enter your e-mail address." : "Enter a valid e-mail address.");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+        if (text(R.id.new_account_password).isEmpty()) {
+            password.setError("Enter a password.");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private void setBusy(boolean busy) {
+        createButton.setEnabled(!busy);
+    }
+
     private void signUp() {
+        if (!validate()) {
+            return;
+        }
+        setBusy(true);
         // Final so the callback can read the same e-mail and password back for the login.
         final Map<String, String> map = new HashMap<>();
         map.put("name", text(R.id.new_account_name));
@@ -58,6 +109,7 @@
                 // missing mSignup shows a generic message; otherwise the server's own message is
                 // shown.
                 if (response.mSignup == null || !"1".equals(response.mSignup.getSuccess())) {
+                    setBusy(false);
                     Toast.makeText(NewAccount.this, response.mSignup == null ? "Sign up failed." : response.mSignup.getMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -66,6 +118,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                setBusy(false);
                 Toast.makeText(NewAccount.this, "Sign up failed.", Toast.LENGTH_LONG).show();
             }
         }, map);
@@ -84,6 +137,7 @@
                 // reached, so a reply without them ends in a toast instead of a
                 // NullPointerException.
                 if (response.getAuthentication() == null || response.getAuthentication().getUser() == null) {
+                    setBusy(false);
                     Toast.makeText(NewAccount.this, "Failed to load!", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -95,6 +149,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                setBusy(false);
                 Toast.makeText(NewAccount.this, "Failed to load!", Toast.LENGTH_LONG).show();
             }
         }, map);
